Sharing from the player sends only the share message filled in with the video title. The code that sets up the share action has no way to add a link to the video, so a recipient may have to search for it by name. Let that code optionally supply a link, which should go out on its own line below the message. The link must belong to the video that is current when the user shares, not when the action was set up. Where no usable link is supplied, the shared text must stay exactly as it is today.

The share branch, id 12, builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is `R.string.player_share_message` formatted with `baseVideoData?.title`. The title is the only part of that text that depends on the video. `PlayerAdapterAction` takes just an adapter and an `actionId`, so whoever creates the action cannot contribute anything else to the text. That is the gap: a creator that knows where the video lives has nowhere to put that information.

The adapter's video data might hold an address of its own, but the share branch reads only `title` from it, and I would be guessing at any other member. Even if such a member exists, it may be a stream address that is no use to a recipient. The creator of the action is in a better position to decide which link is fit to share, so I take the link through the constructor and leave the choice there.

The link has to be a function and not a plain string. An action object can be created once and invoked many times, and `baseVideoData` is already read inside the branch on every invocation. A string fixed at construction could therefore go out under the title of a later video. With `shareLink: () -> String?` called in the same branch, the title and the link are both read when the user shares. The function still has to return the link of the current video, which is the creator's responsibility, so the class documentation says when it is called.

Existing construction must keep working. The base adapter creates the action as `PlayerAdapterAction(this, 12)`, and that call has to compile and share the same text as now. I put the new parameter last and give it the default `{ null }`, which means no link. I also mark the constructor `@JvmOverloads`, because Kotlin default arguments alone would not leave a two-argument constructor for any Java code that may use this class. The other ids never call `shareLink`, and the documentation states that too.

I considered a new id for sharing with a link, but it would duplicate the intent setup for one extra line of text. An unlisted id also already has a meaning according to the documentation of `invoke`, where ids outside 0 to 13 fall through to the Chromecast teardown. Changing the message resource to take a second argument is worse still, since every translation would need the new placeholder and the case without a link would need separate wording. Appending the link in code leaves the resource alone.

Joining the two parts goes into a small private function, `shareTextWithLink`, which takes the formatted message and the link. It trims the link first, then returns the message untouched if the result is null or empty, so a blank link cannot leave a dangling empty line at the end. Otherwise it returns the message, a newline and the trimmed link. I do not validate the link's form, because the creator may have good reasons for an unusual scheme. The intent type stays `text/plain`, which suits a message with a link as well.

Suppose the formatted message for a video is `Watch Ocean`. Today `EXTRA_TEXT` is `Watch Ocean` whatever the creator knows about the video. With a function that returns ` link-42 `, the text becomes `Watch Ocean`, a newline, then `link-42` without the surrounding spaces. With a function that returns three spaces, or with the two-argument constructor, it remains `Watch Ocean`.

A test should pin down those three results. It should also invoke one action twice while the supplied function returns a different link each time, and check that the second intent carries the second link. The intent is wrapped by `createChooser`, so the test has to look at the inner intent to find `EXTRA_TEXT`. The header comment describes this action as sharing only the title, so its wording has to change as well.

@@ -3,9 +3,9 @@
  * one player operation chosen by that id. Several ids share a behavior: 2, 9 and 11 stop the
  * player view, 3 and 6 dismiss the activity's snackbar, and 4 and 7 show it again. Id 5 and every
  * unlisted id fade out and clear the Chromecast frame. The remaining ids retry playback, close the
- * player, open option 5's view, reload playback, share the video title, or close the open option
- * view. Every action reaches the player through the adapter's playerView, and the snackbar actions
- * also go through its context.
+ * player, open option 5's view, reload playback, share the video title with an optional link, or
+ * close the open option view. Every action reaches the player through the adapter's playerView, and
+ * the snackbar actions also go through its context.
  */
 package com.zalvara.connect.luigiPlayer.player
 
@@ -19,10 +19,15 @@
 
 /**
  * Player actions bound to an adapter, selected by [actionId].
+ *
+ * Only the share action, id 12, uses [shareLink]. It is called on every share and should return the
+ * link of the video that is current at that moment. A null or blank result shares the message
+ * without a link.
  */
-class PlayerAdapterAction(
+class PlayerAdapterAction @JvmOverloads constructor(
     val adapter: BasePlayerAdapter,
-    val actionId: Int
+    val actionId: Int,
+    val shareLink: () -> String? = { null }
 ) : () -> Unit {
 
     /**
@@ -110,17 +115,18 @@
             }
 
             12 -> {
-                // Shares the current video title through the system chooser.
+                // Shares the current video title, and a link if one is supplied, through the system
+                // chooser.
                 val intent = Intent()
                 // This sends plain text made from the share message resource with the video title,
-                // which is read through the adapter's base video data.
+                // which is read through the adapter's base video data. The link is asked for here
+                // and not at construction, so that it can match the title.
                 intent.action = Intent.ACTION_SEND
                 val resources = adapter.context.resources
                 val baseVideoData = adapter.baseVideoData
-                intent.putExtra(
-                    Intent.EXTRA_TEXT,
+                val message =
                     resources.getString(R.string.player_share_message, baseVideoData?.title)
-                )
+                intent.putExtra(Intent.EXTRA_TEXT, shareTextWithLink(message, shareLink()))
                 intent.type = "text/plain"
                 // Passing a null title to the chooser leaves the system's default chooser title.
                 adapter.context.startActivity(Intent.createChooser(intent, null))
@@ -142,5 +148,17 @@
     }
 }
 
+/**
+ * Puts [link] on a line of its own below [message]. Without a usable link the message is returned
+ * unchanged, so the shared text never gains an empty last line.
+ */
+private fun shareTextWithLink(message: String, link: String?): String {
+    val trimmedLink = link?.trim()
+    if (trimmedLink.isNullOrEmpty()) {
+        return message
+    }
+    return "$message\n$trimmedLink"
+}
+
 /** The adapter's video data under the name the share action reads it by. */
 private val BasePlayerAdapter.baseVideoData get() = getBaseVideoData()
